Laying out and hit-testing a sheet means adding up column widths over and over, and today the only way is to ask for one column at a time. Each request for a column without its own width redoes the floating-point conversion of the standard width. Every hidden column is stepped through one by one, even when thousands are hidden in a row. Scrolling and clicking far to the right of a sheet get slower the further out they go. The model should answer two questions cheaply: the shown width of a run of columns, and which column a given pixel offset falls in.

ColumnModel keeps a short per column for its own pixel width, a BitSet for hidden columns, and the standard width in characters. getWidth(col) returns 0 for a hidden column and otherwise falls through to getColumnWidth(col). When the column has no width of its own, that method computes (standardWidth + WIDTH_OFFSET) * CHAR_WIDTH + 0.5, truncates it and returns it. The result is right. But the arithmetic runs again for every standard column on every call, and it always gives the same number until setStandardWidth is called.

The cost adds up because callers can only work one column at a time. To find the pixel position of column 500, or the column under the mouse, a view has to call getWidth for each column from the left. Each call does a BitSet lookup and, usually, the double-to-int conversion. A sheet with a long block of hidden columns is the worst case. Every one of those columns is visited only to add nothing.

I want to fix both parts here, in the model, because it owns both the data and the layout rule. First, the standard pixel width becomes a field computed once from standardWidth. It is recomputed in setStandardWidth, the only place standardWidth changes. getColumnWidth then returns that field instead of doing the conversion. The conversion moves into a small static toPixels helper so the field initializer and the setter share one formula. The field is declared after standardWidth, so its initializer reads the already-set 8.43. For that default the value is 8.43 * 7 + 5 + 0.5 = 64.51, truncated to 64, which is exactly what getColumnWidth returns today. Callers that turn a pixel width back into characters keep getting the same numbers.

Second, I add two methods that walk the columns in runs rather than one by one. getWidth(firstCol, lastCol) sums the shown widths of an inclusive range. It asks hidden.nextSetBit for the next hidden column and adds up the visible run before it straight from the widths array and the cached standard width. It then jumps past the whole hidden run with nextClearBit. getColumnAt(firstCol, x) uses the same walk to return the first column whose right edge lies beyond x pixels, measured from the left edge of firstCol. Both avoid the per-column BitSet get and the per-column method call. Hidden runs cost one lookup, however long they are.

I considered a prefix-sum array of column positions. It would make both queries logarithmic, but every setColumnWidth and setHidden would then have to rebuild or patch it. The undo code sets widths and hidden flags one column at a time, so a sequence of edits would pay that cost repeatedly. The run walk needs no extra state beyond one int, never goes stale, and already removes the two real costs. I also keep getWidth(col) and getColumnWidth(col) with their present meaning, and leave the changed flag alone. The new methods only read.

Edge cases. If firstCol is greater than lastCol, the range sum returns 0 without entering the loop. nextSetBit returns -1 when no hidden column follows. The loop treats that, and a hidden column beyond lastCol, as the end of the range. For getColumnAt the walk is bounded by CellRange.MAX_COLUMN. If the hidden run reaches the last column, nextClearBit returns MAX_COLUMN + 1 and the loop stops. When every column ends before x, the method returns MAX_COLUMN, as its comment says. A negative x returns the first shown column at or after firstCol. Own widths are never 0 by construction, since 0 means standard.

An example: take columns 0 to 9, with columns 2 to 4 hidden and column 5 given an own width of 100. With the standard width at its default, calling getWidth for each of the ten columns gives 64 + 64 + 0 + 0 + 0 + 100 + 64 * 4 = 484. Six of those calls redo the floating-point formula. getWidth(0, 9) also gives 484. It adds 128 for the run 0 to 1, skips 2 to 4 with one nextClearBit, and adds 100 + 256 for 5 to 9. getColumnAt(0, 130) reaches 64 after column 0 and 128 after column 1, then skips the hidden run. It passes 130 at column 5 with a running total of 228, so it returns 5. Stepping columns by hand gives the same answer.

A test should pin down three things. First, getColumnWidth returns the same values as before for standard columns, both at the default and after setStandardWidth to another value such as 10, where the result is 75. Second, getWidth(first, last) equals the sum of getWidth(col) over the range for mixes of own widths, hidden runs at the start, middle and end, and an empty range. Third, getColumnAt agrees with a naive column-by-column scan, including the cases where x is negative, lands exactly on a column edge, or lies beyond the last column.

@@ -17,6 +17,8 @@
 	private final short[] widths = new short[CellRange.MAX_COLUMN + 1];
 	private final BitSet hidden = new BitSet();
 	private double standardWidth = 8.43;
+	/** The standard width in pixels, kept in step with standardWidth. */
+	private int standardPixels = toPixels(standardWidth);
 	/** Whether a width changed since the sheet last asked. */
 	boolean changed;
 
@@ -35,6 +37,7 @@
 
 	public void setStandardWidth(double chars) {
 		standardWidth = chars;
+		standardPixels = toPixels(chars);
 		changed = true;
 	}
 
@@ -45,7 +48,48 @@
 
 	/** The column's own width in pixels, or the standard width, hidden or not. */
 	public int getColumnWidth(int col) {
-		return widths[col] > 0 ? widths[col] : (int) ((standardWidth + WIDTH_OFFSET) * CHAR_WIDTH + 0.5);
+		return widths[col] > 0 ? widths[col] : standardPixels;
+	}
+
+	/** The total width in pixels of the columns firstCol to lastCol as shown, hidden ones counting 0. */
+	public int getWidth(int firstCol, int lastCol) {
+		int total = 0;
+		int col = firstCol;
+		while (col <= lastCol) {
+			int nextHidden = hidden.nextSetBit(col);
+			int end = nextHidden < 0 || nextHidden > lastCol ? lastCol + 1 : nextHidden;
+			for (; col < end; col++) {
+				short width = widths[col];
+				total += width > 0 ? width : standardPixels;
+			}
+			if (end > lastCol) {
+				break;
+			}
+			col = hidden.nextClearBit(end);
+		}
+		return total;
+	}
+
+	/**
+	 * The first column from firstCol on whose shown span reaches past x pixels, x being measured
+	 * from the left edge of firstCol; the last column when all of them end before x.
+	 */
+	public int getColumnAt(int firstCol, int x) {
+		int col = firstCol;
+		int left = 0;
+		while (col <= CellRange.MAX_COLUMN) {
+			int nextHidden = hidden.nextSetBit(col);
+			int end = nextHidden < 0 || nextHidden > CellRange.MAX_COLUMN ? CellRange.MAX_COLUMN + 1 : nextHidden;
+			for (; col < end; col++) {
+				short width = widths[col];
+				left += width > 0 ? width : standardPixels;
+				if (left > x) {
+					return col;
+				}
+			}
+			col = hidden.nextClearBit(end);
+		}
+		return CellRange.MAX_COLUMN;
 	}
 
 	/** The column's own width in pixels, 0 when it has the standard width. */
@@ -84,4 +128,8 @@
 		}
 		changed = true;
 	}
+
+	private static int toPixels(double chars) {
+		return (int) ((chars + WIDTH_OFFSET) * CHAR_WIDTH + 0.5);
+	}
 }
